Summary pages can only list their groups in ascending order of the summary field, because the sort direction in setGroupList is fixed. Reports that want the largest or newest values first have no way to get them. The direction should be selectable, with ascending staying the default.

setGroupList builds a MapComparator keyed on summaryField and always calls setAssending(true) before sorting the current list. It then walks the sorted records and emits one group entry per run of equal values. The entries and their listIndex values follow the sorted order, so a page that wants descending groups would have to sort the list again and rebuild every group entry itself. The comparator already takes a direction flag, so the only gap is that the page has no way to set it.

I want a boolean property on the page, summaryAscending, that starts as true. It gets a getter and setter named like the existing summaryField accessors, and setGroupList passes it to setAssending. A page-level property fits how summaryField is already handled: the caller configures the page, then calls setGroupList. A parameter on setGroupList would not work as well. SalesHistoryCursorPage overrides the no-argument setGroupList, and pages call it in that form. A new overload would split the API for little gain. The getter uses the get prefix, matching getHaveHistory and the mode getters, so it stays usable from page templates.

The default must keep today's behaviour. Since the field starts at true, every existing caller still sorts ascending. The grouping loop only compares neighbouring records, so it works in either direction, and listIndex still counts positions in the sorted list. SalesHistoryCursorPage has its own setGroupList and does not pick this up. That is acceptable, but it still has to be checked if that page should offer the option too. A test should pin both directions on the same data. It should also check that a single-record list gives one group either way.

Take records whose summaryField values are 3, 7, 3. Today, and with the default, the sort gives 3, 3, 7. That yields a group for 3 with groupCount 2 and listIndex 2, then a group for 7 with groupCount 1 and listIndex 3. With setSummaryAscending(false), the comparator probably orders them 7, 3, 3. That yields a group for 7 with groupCount 1 and listIndex 1, then a group for 3 with groupCount 2 and listIndex 3.

@@ -111,6 +111,19 @@
 		this.summaryField = summaryField;
 	}
 	
+	/**
+	 * Direction in which setGroupList sorts the current list by summaryField. Defaults to
+	 * ascending; set to false to list the groups from the highest value down.
+	 */
+	private boolean summaryAscending = true;
+	
+	public boolean getSummaryAscending() {
+		return summaryAscending;
+	}
+	public void setSummaryAscending(boolean summaryAscending) {
+		this.summaryAscending = summaryAscending;
+	}
+	
 	public void addQueryMap(Map queryMap){
 		queryMapList.add(queryMap);
 	}
@@ -188,7 +201,7 @@
 		//sort first
 		MapComparator comparator = new MapComparator();
 		comparator.setCompareKey(summaryField);
-		comparator.setAssending(true);
+		comparator.setAssending(summaryAscending);
 		Collections.sort(list, comparator);
 		for (int count = 0; count < list.size(); count++) {
 			BaseValue record1 = null;
